The news list only redraws when the view is first built. If news arrives or the shared list in OrderManager changes while the tab is open, or while the user is elsewhere and comes back, the screen keeps showing the old contents until something else redraws it. A tap can also land on a position the shared list no longer holds, which throws instead of opening the dialog. The list should stay current while the fragment is visible, pick up changes when the user returns, and handle a tap on a row that has gone away without crashing.

Today the fragment builds a NewsAdapter over driverState.news in onCreateView, calls notifyDataSetChanged once, and returns the view. Nothing redraws the list after that. The adapter holds the shared list itself, not a copy, so the data does change underneath it. The ListView just never learns about it. New news appended by the order manager while the driver sits on this tab stays invisible. If the driver leaves and comes back without the view being rebuilt, the list is just as stale.

The click listener has a related hazard. It indexes driverState.news with the position the ListView reports. That position belongs to the rows that were drawn at the last redraw. If the shared list has shrunk since then, the get call runs past the end and throws, which takes down the activity instead of opening dialog 16.

Suppose the list holds 5 items when drawn and is trimmed to 3 without a redraw, and the driver taps the last visible row at position 4. Under the present lines, news.get(4) throws an IndexOutOfBoundsException, at least if news is a standard list, which its get and cast usage suggests. Under the new lines, 4 is not below the size of 3. The listener redraws the list from what it holds now and returns without showing a dialog.

In the other direction, suppose a sixth item is appended while the tab is open. Today it appears only if something else happens to redraw the ListView. With the change, it appears at the latest on the next tick, 30 seconds later, or at once when the fragment resumes. Leaving the count mismatched also probably risks the ListView's own complaint that the adapter's content changed without notification, so regular redraws help there too.

To keep the list current I considered pushing a notification from wherever news is added. That would mean touching OrderManager or MainActivity, and this task is about this fragment alone. The fragment's own comment says it loads and copies nothing and shows what the shared list holds at redraw time. The natural fix within that design is to redraw more often, not to start copying or observing the data. So I redraw on onResume, which covers returning to the tab, and then every REFRESH_INTERVAL_MS while resumed, using a Handler on the main looper and a Runnable that reposts itself. onPause removes the callbacks, so nothing ticks while the fragment is not visible. Because onDestroyView always comes after onPause, it needs no extra cleanup. The Handler is created on the main looper explicitly, so the redraw runs on the UI thread whatever thread constructs the fragment. That needs Handler and Looper imports.

The redraw itself lives in one private helper that calls notifyDataSetChanged only when newsAdapter is non-null. The click listener's recovery path and the runnable both use it. The existing notifyDataSetChanged in onCreateView stays as it is. onResume follows it and redraws once more, which is harmless. I am not changing the adapter, the list it is built on, the bundle keys Message and Title, the date format, or dialog number 16. A valid tap behaves exactly as before.

In the click listener the bounds check comes before the Bundle is built. Negative positions are included for completeness, although ListView should not report them. A rejected tap does nothing visible beyond the redraw. Picking a different item silently would be worse than a tap that only refreshes.

The file's header comment says what is shown is whatever the shared list holds when the list redraws. That stays true, but the comment should now say when redraws happen, so I extend it. A test should pin down a few things. A tap at a position equal to the current size does not throw and opens no dialog. The runnable is posted on resume and removed on pause. An item appended to driverState.news shows up after resume without rebuilding the view.

@@ -2,12 +2,16 @@
  * A fragment that shows the news list held by the application's OrderManager and opens a
  * MainActivity dialog for the item tapped. It does not load or copy anything. The adapter and the
  * click listener both read driverState.news, so what is shown is whatever that shared list holds
- * when the list redraws. onAttach must run before onCreateView, which reads the saved activity.
+ * when the list redraws. While the fragment is resumed the list redraws on resume and then every
+ * REFRESH_INTERVAL_MS, so news added to or removed from the shared list shows up without rebuilding
+ * the view. onAttach must run before onCreateView, which reads the saved activity.
  */
 package app.orders;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,18 @@
   public OrderManager driverState = null;
   public Activity activity = null;
   public View rootView = null;
+
+  // How often the visible list redraws from driverState.news while the fragment is resumed.
+  private static final long REFRESH_INTERVAL_MS = 30000L;
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshRunnable = new Runnable()
+  {
+    public final void run()
+    {
+      NewsFragment.this.refreshList();
+      NewsFragment.this.refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+    }
+  };
 
   public final void onAttach(Activity activity)
   {
@@ -53,10 +69,35 @@
     return this.rootView;
   }
 
+  public final void onResume()
+  {
+    super.onResume();
+    refreshList();
+    this.refreshHandler.postDelayed(this.refreshRunnable, REFRESH_INTERVAL_MS);
+  }
+
+  public final void onPause()
+  {
+    this.refreshHandler.removeCallbacks(this.refreshRunnable);
+    super.onPause();
+  }
+
+  private void refreshList()
+  {
+    if (this.newsAdapter != null)
+      this.newsAdapter.notifyDataSetChanged();
+  }
+
   public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
   {
     public final void onItemClick(AdapterView<?> paramAnonymousAdapterView, View paramAnonymousView, int paramAnonymousInt, long paramAnonymousLong)
     {
+      if (paramAnonymousInt < 0 || paramAnonymousInt >= NewsFragment.this.driverState.news.size())
+      {
+        // The shared list shrank since the last redraw; show what it holds now instead.
+        NewsFragment.this.refreshList();
+        return;
+      }
       Bundle bundle = new Bundle();
       // The position indexes driverState.news directly, matching the adapter built on that same
       // list.
